A goods category carries the id of its parent and a list of children, but nothing connects the two. Categories that arrive as one flat list stay unnested until each screen works out the tree for itself, and finding a category inside a finished tree is also left to the caller. We want the category class to nest a flat list by parent id, at any depth and in the given order, and to locate a category below a node together with the way down to it. Entries with an unknown or circular parent must stay at the top level, not vanish.

GoodsCategory already describes a tree. It holds a categoryId, a parentId and a list of GoodsCategory children, and its header comment says that a whole tree crosses in one parcel. What it lacks is any step from the first two fields to the third. The setters only store what they are given, and the child list starts empty. A node can therefore know its parent's id while that parent has no idea the node exists.

That gap falls on the callers. The presenter that creates goods clears and fills getSubcategories by hand after testing for an empty parent id, and the one that edits goods compares each option's id with a category's parentId before adding it. The rule for what counts as a child lives in screens, though it concerns only fields of this class.

A small example shows the present state. Take three categories in a flat list: id "1" with no parent, titled Drinks; id "2" with parent "1", titled Tea; and id "3" with parent "2", titled Green tea. After the setters have run, all three have an empty child list unless someone supplied children separately. Nothing in the class turns this into Drinks holding Tea holding Green tea.

I want a static buildTree that takes the flat list and returns the top-level nodes. It makes one pass to index the categories by id and a second to attach each one to its parent. For the example it returns a list with only "1", whose children are just "2", whose children are just "3". Since the index is complete before anything is attached, a child that comes before its parent in the list still finds it, and depth does not matter.

The alternative is to have setParentId or setSubcategories maintain the link. I don't like that, because a node being filled from JSON has no view of its neighbours, and callers can add directly to the list they get from getSubcategories. A back reference to the parent object would also need care with parcels and JSON. Building the tree once, from the complete list, keeps the stored fields exactly as they are.

buildTree works on the instances it receives and does not copy them, so a reference a caller already holds is the same node that appears in the tree. Each category gets a fresh ArrayList first. This makes a second run over the same flat list give the same tree without doubled children, and it works even if somebody has set an unmodifiable or null list. The cost is that children already held are discarded, so the input really must be flat, and the comment has to say so.

The awkward data comes next. A parent id that matches nothing in the list leaves the category with nowhere to hang. Dropping it would hide a category from the user without a trace, so I put it at the top level. An empty or null parentId means top level as well, which hasParent expresses through TextUtils.isEmpty, the same test callers apply to the parent id today.

Circular parents are worse. Suppose "5" names "6" as its parent and "6" names "5". A plain attach step would hang each under the other, and neither would be reachable from the result. So before attaching a category I follow its parent ids upward, and if the walk comes back to the category itself, it goes to the top level. Here "5" and "6" both become top-level nodes with no link between them, while a "7" whose parent is "5" still hangs under "5".

That walk needs a bound, because starting from "7" it would go 5, 6, 5, 6 and never meet "7". Any loop through the starting category closes within as many steps as there are indexed ids, so byId.size() is a sufficient limit. With three ids, the walk from "5" looks at "6" and then at "5" and stops on the match, while the walk from "7" gives up after three steps and reports no loop. The comparison uses equals, which the header comment says rests on categoryId alone.

If an id occurs twice, the first entry is the one that receives children; a later one still keeps its own place in the result. A category with a null id is never indexed, so it can't be anybody's parent, but it is placed like any other. The order among siblings, and among top-level nodes, follows the input, which matters for lists that users see.

For searching I want pathTo, which gives the nodes from the receiver down to the wanted id, both ends included, and an empty list when the id isn't there. In the example, calling it on "1" with "3" gives Drinks, Tea, Green tea; calling it with "9" gives an empty list. The path is more useful than the bare node, since the goods bean, for one, joins category titles with a dash. findById then just takes the last entry of the path, or null, so there is only one traversal to get right.

The traversal goes depth first and removes a node again when its branch turns out not to contain the id. It has to tolerate a null child list, because setSubcategories accepts whatever it is handed. It compares ids only when the node's own id is set, so asking for null finds nothing and does not match an unset category by accident.

Naming needs some thought because fastjson works with this class. It treats public get and is methods without parameters as properties when it serializes, so a public isTopLevel would quietly put a new key into the output. hasParent, findById and pathTo stay clear of that convention, and none of the existing accessors change. Existing callers keep compiling and see no difference until they choose to use the new methods; moving the presenters over can follow separately, once it is checked that their handling of odd entries agrees with this one.

Tests should pin down the three-level example with the child listed before its parent, a repeated run that gives the same tree, an unknown parent ending up at the top, and the "5", "6", "7" loop with all three reachable. On the search side they should cover a hit at the receiver itself, a deep hit with its full path, a miss, and a null child list. TextUtils is a platform class, so plain JVM tests probably need Robolectric or an equivalent setup.

@@ -2,18 +2,22 @@
  * A goods category node that fastjson fills through its annotated setters and that passes between
  * components as a Parcelable. Child categories are written and read recursively through the same
  * CREATOR, so a whole tree crosses in one parcel. Identity rests on categoryId alone: parentId,
- * title and children play no part in equals.
+ * title and children play no part in equals. Nodes that arrive as a flat list are nested by their
+ * parent ids through buildTree; pathTo and findById search the finished tree.
  */
 package com.zalnovia.com.main.home.goods.list.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnovia.com.common.adapter.ICategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCategory implements ICategoryModel, Parcelable {
     private String categoryId;
@@ -21,12 +25,41 @@
     private String title;
     /**
      * Starts empty so that a new instance or one being unparceled has a list to fill.
-     * setSubcategories may replace it.
+     * setSubcategories may replace it, and buildTree always does.
      */
     private List<GoodsCategory> subcategories = new ArrayList<>();
 
     public GoodsCategory() {
 
+    }
+
+    /**
+     * Nests a flat list by parent id and returns the top-level categories. The given instances are
+     * linked, not copied, and any children they already hold are discarded. Input order is kept on
+     * every level. A category whose parent is not in the list, or whose parents lead back to
+     * itself, is placed at the top level so that it is not lost.
+     */
+    public static List<GoodsCategory> buildTree(List<GoodsCategory> categories) {
+        Map<String, GoodsCategory> byId = new HashMap<>();
+        for (GoodsCategory category : categories) {
+            category.setSubcategories(new ArrayList<GoodsCategory>());
+            String id = category.getCategoryId();
+            // When an id occurs twice, the first category receives the children.
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, category);
+            }
+        }
+
+        List<GoodsCategory> roots = new ArrayList<>();
+        for (GoodsCategory category : categories) {
+            GoodsCategory parent = category.hasParent() ? byId.get(category.getParentId()) : null;
+            if (parent == null || category.loopsBackToSelf(byId)) {
+                roots.add(category);
+            } else {
+                parent.getSubcategories().add(category);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -99,6 +132,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns this category or the one below it that has the given id, or null if there is none.
+     */
+    public GoodsCategory findById(String targetId) {
+        List<GoodsCategory> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -108,6 +149,26 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Not named as a getter, so that fastjson does not serialize it as a property.
+     */
+    public boolean hasParent() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
+    private boolean loopsBackToSelf(Map<String, GoodsCategory> byId) {
+        GoodsCategory ancestor = byId.get(parentId);
+        // A loop through this category closes within byId.size() steps. The limit also ends the
+        // walk when it runs into a loop that this category is not part of.
+        for (int step = 0; ancestor != null && step < byId.size(); step++) {
+            if (equals(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.hasParent() ? byId.get(ancestor.getParentId()) : null;
+        }
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -131,4 +192,30 @@
     public void setSubcategories(List<GoodsCategory> subcategories) {
         this.subcategories = subcategories;
     }
+
+    /**
+     * Returns the categories from this one down to the one with the given id, both included, or an
+     * empty list if the id is not in this tree.
+     */
+    public List<GoodsCategory> pathTo(String targetId) {
+        List<GoodsCategory> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<GoodsCategory> path) {
+        path.add(this);
+        if (categoryId != null && categoryId.equals(targetId)) {
+            return true;
+        }
+        if (subcategories != null) {
+            for (GoodsCategory child : subcategories) {
+                if (child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
